The play, replay and stop button contents each draw their icon with a fixed content description. Play and stop always say "Play" and "Stop" in English, and the replay icon has an empty description, so a screen reader has no words for it. A screen that needs a translated or more specific label has no way to supply one without drawing the icon itself. Let callers choose the content description for each of the three icons, or mark an icon as decorative. The existing button contents must keep their names, types and current descriptions.

The three values `playButton`, `blankButton` and `stopButton` are ready-made lambdas of type `@Composable RowScope.() -> Unit`. Each one ends in an `Icon` call whose `contentDescription` is a literal: "Play", an empty string and "Stop". The lambda type has no parameter, so a caller cannot influence that text. The content description is what an accessibility service reads for an icon, so the wording is fixed here for every screen that uses these contents.

This matters most for `blankButton`. It draws `Icons.Filled.Replay` with an empty description, so a button that holds only this content gives a screen reader no name. The other two have a usable label, but only in English. A caller that wants something else could draw the replay icon on its own, because it comes from the Material icon set. The play and stop vectors are harder to replace, because they are built in this file and cached in private variables, so the caller would have to rebuild them.

I want the description to be an input while the drawing code stays in one place. The simplest form is a composable function per icon that takes `contentDescription: String?` and contains the body that the lambda has now. Each existing lambda then becomes a one-line call that passes its current literal. `PlayButtonContent`, `BlankButtonContent` and `StopButtonContent` follow the names of the lambdas they serve, so the pairs are easy to match.

I considered ordinary functions that return a configured lambda. They would resemble the existing values, but a call during composition would create a lambda that captures the text, and callers would have to think about remembering it. A composable function avoids that question and can be called directly inside a button's content block. It also needs no `RowScope` receiver, because `Icon` uses nothing from the row. I also considered changing the literals themselves, for example giving the replay icon a real label. That would change what existing screens announce, and the right word depends on what the button does there, so the caller should decide.

The parameter is nullable because `Icon` accepts null, and null has its own meaning: the icon is decorative and adds no description. That suits a button with visible text beside the icon, where a second label would be read as a repetition. An empty string is not the same as null, so `blankButton` keeps passing the empty string and not null. I give the parameter no default, so anyone who calls a function directly has to make the choice, while the lambdas carry the fixed texts.

Caching has to survive the move. The elvis expression on `cachedPlayIcon` and the `also` that stores the built vector go into `PlayButtonContent` as they are, and the stop icon is handled in the same way. The description is not part of the vector, so one cached object serves every label. A play icon first drawn through `playButton` is reused when another screen calls `PlayButtonContent` with different text, and the reverse holds too.

Two inputs show the difference. Today `playButton` yields an icon described as "Play", and a German screen can get nothing else from it. With the new function, `PlayButtonContent("Abspielen")` draws the same vector described as "Abspielen", while `playButton` still yields "Play". Today `blankButton` always yields the empty description. `BlankButtonContent("Start again")` gives the replay icon that label, and `blankButton` still yields the empty one.

The comment at the top describes only the lambdas, so it has to mention the functions and how the two relate. No new import is needed, since `Composable`, `RowScope` and `Icon` are already in use. A Compose UI test should put each function in a button and find the node by a custom description, then check that null leaves no description. It should also pin "Play", "Stop" and the empty string for the three lambdas, because existing screens probably depend on those texts.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content lambdas for the play, stop and replay-icon action buttons, each drawing one
- * Icon inside a RowScope. The play and stop vectors are built from path data on their first
+ * Icon inside a RowScope. Each lambda has a fixed content description and calls a composable
+ * function that takes the description as a parameter, for callers that supply their own text.
+ * The play and stop vectors are built from path data on their first
  * composition and kept in private file-level variables. Later compositions reuse those objects
  * instead of building them again.
  */
@@ -25,10 +27,14 @@
 private var cachedStopIcon: ImageVector? = null
 
 /**
+ * Draws the play icon. Pass null as [contentDescription] when the icon is only decorative, for
+ * example next to a visible label.
+ *
  * The elvis operator covers the whole builder chain, so the build runs only while cachedPlayIcon
  * is null, and also stores the result before Icon draws it.
  */
-val playButton: (@Composable RowScope.() -> Unit) = {
+@Composable
+fun PlayButtonContent(contentDescription: String?) {
     val playIcon = cachedPlayIcon ?: ImageVector.Builder(
         name = "Filled.PlayCircle", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f,
         autoMirror = false
@@ -51,14 +57,31 @@
             close()
         }
     }.build().also { cachedPlayIcon = it }
-    Icon(imageVector = playIcon, contentDescription = "Play")
+    Icon(imageVector = playIcon, contentDescription = contentDescription)
+}
+
+val playButton: (@Composable RowScope.() -> Unit) = {
+    PlayButtonContent(contentDescription = "Play")
+}
+
+/**
+ * Draws the replay icon. Pass null as [contentDescription] when the icon is only decorative.
+ */
+@Composable
+fun BlankButtonContent(contentDescription: String?) {
+    Icon(imageVector = Icons.Filled.Replay, contentDescription = contentDescription)
 }
 
 val blankButton: (@Composable RowScope.() -> Unit) = {
-    Icon(imageVector = Icons.Filled.Replay, contentDescription = "")
+    BlankButtonContent(contentDescription = "")
 }
 
-val stopButton: (@Composable RowScope.() -> Unit) = {
+/**
+ * Draws the stop icon, cached in the same way as the play icon. Pass null as
+ * [contentDescription] when the icon is only decorative.
+ */
+@Composable
+fun StopButtonContent(contentDescription: String?) {
     val stopIcon = cachedStopIcon ?: ImageVector.Builder(
         name = "Filled.Stop", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f,
         autoMirror = false
@@ -73,5 +96,9 @@
             close()
         }
     }.build().also { cachedStopIcon = it }
-    Icon(imageVector = stopIcon, contentDescription = "Stop")
+    Icon(imageVector = stopIcon, contentDescription = contentDescription)
 }
+
+val stopButton: (@Composable RowScope.() -> Unit) = {
+    StopButtonContent(contentDescription = "Stop")
+}
